A band whose first scan report comes without a name is listed as "Unknown tracker" for the rest of the scan, even when later reports from the same address carry its real name. Rows listed without a name should take the name once it becomes known, so users can tell their band apart.

addDevice drops every report whose address is already in devices, and it does this before it reads device.getName(). The name of a device is often not known for the first advertisement the scan sees; it usually arrives with a later one. In that case the row is built with the act_body_scanned_name text, and every later report returns early from the loop. So the row keeps "Unknown tracker" over the address until the screen is gone. With two bands nearby, the user cannot tell which row is which.

The duplicate check has to stay, because it is what keeps one row per address. What needs to change is what happens on a repeat. I read the name first. When a repeat report has a non-null name, I build the label the same way a new row is built: name, newline, address. Then I compare it with listAdapter.getItem(i) at the matching position. If the two differ, I replace that row in place: listAdapter.remove of the old label, then listAdapter.insert of the new label at i. I also store the newer BluetoothDevice in devices at the same index. Rows and devices therefore keep one order, which onItemClick relies on for devices.get(position). remove(Object) removes the first equal string. Every label ends with its own address, so no other row can match.

A repeat with a null name changes nothing. A row that already shows a real name is never turned back into "Unknown tracker". When the label is unchanged the adapter is not touched, so the stream of repeat advertisements does not cause extra redraws. If a band's advertised name changes during the scan, the row follows it. New addresses are handled as before, including hiding emptyText. The result Intent still carries only "index" and the address string, so the callers see no difference.

Example: the first report for AA:BB:CC:DD:EE:FF has a null name and the second has "Gear Fit". Today the row stays "Unknown tracker\nAA:BB:CC:DD:EE:FF". With the fix, it becomes "Gear Fit\nAA:BB:CC:DD:EE:FF" at the same position. A test should pin down this rename, that there is still one row, and that a later null-name report leaves the named row alone.

@@ -135,18 +135,29 @@
     }
 
     /**
-     * Each address is listed once, as the device name (or "Unknown tracker") over its address.
+     * Each address is listed once, as the device name (or "Unknown tracker") over its address. A
+     * row first listed without a name takes the name once a later report carries one.
      */
     private void addDevice(BluetoothDevice device) {
+        String name = device.getName();
         // A scan reports the same band many times, e.g. once per advertisement, so a repeat
-        // address returns here before any row is added.
-        for (BluetoothDevice listed : devices) {
-            if (listed.getAddress().equals(device.getAddress())) {
+        // address adds no row; it only renames its row when it carries a different, known name.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                if (name != null) {
+                    String label = name + "\n" + device.getAddress();
+                    String listedLabel = listAdapter.getItem(i);
+                    if (!label.equals(listedLabel)) {
+                        // Replaced at the same position so rows and devices keep one order.
+                        listAdapter.remove(listedLabel);
+                        listAdapter.insert(label, i);
+                        devices.set(i, device);
+                    }
+                }
                 return;
             }
         }
         AppLogger.logVerbose(TAG, "<onLeScan> found device_address = " + device.getAddress());
-        String name = device.getName();
         if (name == null) {
             name = getResources().getString(R.string.act_body_scanned_name);
         }
